Simplify how a failed PIN request is turned into an error category and a message. Today `pinDataError` decides about PIN errors and HTTP errors in one flat chain of conditions that tests two different variables. `pinErrorMessage` expresses the same "PIN error first, HTTP error second" rule in another shape, with nested null checks and several returns. A reader has to work through both to see that they agree, and a new kind of PIN error is easy to handle in only one of them. Both should state the rule the same way, with identical categories and messages for every error.

Both functions answer a question about the same `requestError`. They read it as a PIN error through `pinErrorFromRequestError`, and if that gives no answer they turn to `ResponseError.httpErrorFromRequestError`. The rule is the same, but only the header comment says so. `pinDataError` reads both values first and then runs a subjectless `when`, whose first four branches test `pinError` and whose later branches test `httpError`. `pinErrorMessage` wraps a `when` in a null check, follows it with a second null check, and ends with two more returns for the HTTP side.

The cause is that two decisions are mixed in each body: what a given PIN error means, and what to do when there is no PIN answer. The first is a plain mapping over the kinds of `PinRequestResult.Error`. The second is a fallback, which Kotlin already writes as `?:`. Once the mapping is separate, each public function shrinks to the fallback, and the two can be compared at a glance.

So I move the two PIN mappings into private extension functions, `pinCategory` and `pinMessage`, and place them next to each other. A maintainer who adds a kind of PIN error then finds both tables in one spot. `pinDataError` keeps its early return for `networkError` and keeps the HTTP branches in place, now as a `when` with `httpError` as its subject. Those HTTP branches serve only this function, so giving them a helper of their own would add a name without removing any duplication.

I considered one generic helper that takes a lambda for the PIN side and a lambda for the HTTP side. It would remove the repeated pair of reads, but the price is a higher-order function with two type parameters to save one `?:` per caller. I also considered returning category and message together as a pair. `pinDataError` and `pinErrorMessage` are both public and `toPinDataResult` calls them separately, so they have to stay anyway, and the pair would be an extra layer.

The subtle point is the `else` branch of each mapping. In the present `pinDataError`, a PIN error that matches none of the four tested kinds drops through to the HTTP conditions. `pinCategory` therefore returns null in its `else`, and `?:` moves on to the HTTP `when`. In the present `pinErrorMessage`, every kind other than `Invalid` and `Blocked` gives an empty string, so `pinMessage` keeps `else -> ""`. If the hierarchy is sealed with exactly those four kinds, the compiler probably warns that the `else` in `pinCategory` is redundant. I accept that, because the branch keeps the present fall-through without relying on how the type is declared.

Take a `Blocked` error with `isPermanent` false and `error` equal to "locked", and no network error. Today the second branch of the chain yields `PIN_BLOCKED_TEMPORARY`, and the message function returns "locked" from inside its null check. With the mappings separated, `pinCategory` returns `PIN_BLOCKED_TEMPORARY` and `pinMessage` returns "locked". Neither is null, so `?:` never uses the HTTP side. For a `Canceled` error the category is `PIN_CANCELLED` and the message is "" both before and after, because `?:` reacts only to null and not to an empty string.

Now take an `HttpError.NotFound`. `pinErrorFromRequestError` should give null for it, since it is not a PIN error. Today all four PIN branches fail and the `NotFound` branch gives `NOT_FOUND`, while the message comes from `description?.message`. Afterwards the safe call yields null, the `when` on `httpError` gives `NOT_FOUND`, and the message function reads the same `description?.message`. I keep `NotFound` ahead of the branch for null and `Unknown`, so the order of the HTTP checks does not move either.

An `Invalid` error whose `error` is null is a case where the two functions differ. The category is still `PIN_INVALID`, but the message falls through to the HTTP side, today because `message != null` fails and afterwards because `pinMessage` returns null. The comment on the message function says that `Canceled` and `PinProviderNotSet` "return early". There is no early return any more, so I reword that line to say the empty string is not null. The header comment also gains a pointer to the two mappings.

Signatures and results of the public functions are unchanged, so callers should notice nothing. A test should pin the category and the message for each of the four PIN kinds, with `Blocked` in both values of `isPermanent`. It should also cover `Invalid` with a null `error`, `NotFound`, `Unknown`, one other HTTP error, an absent request error, and a network error set together with a PIN error, which must still give `NO_CONNECTION`.

@@ -2,7 +2,8 @@
  * Turns a ResponseError from a PIN-protected request into a PinDataError category and a message,
  * and wraps an AsyncResult as a DataResult. toPinDataResult drives the flow: on error it calls
  * pinDataError and pinErrorMessage. Both of these first read the request error as a
- * PinRequestResult.Error through pinErrorFromRequestError and fall back to the HTTP error. The
+ * PinRequestResult.Error through pinErrorFromRequestError and fall back to the HTTP error; the
+ * category and text of each PIN error are in pinCategory and pinMessage. The
  * JvmName annotation fixes the Java-facing class name as PinDataErrorKt.
  */
 @file:JvmName("PinDataErrorKt")
@@ -23,21 +24,12 @@
  */
 fun <T : RequestError> ResponseError<T>.pinDataError(): PinDataError {
     if (this.networkError != null) return PinDataError.NO_CONNECTION
-    val pinError = pinErrorFromRequestError(this.requestError)
+    val category = pinErrorFromRequestError(this.requestError)?.pinCategory()
     val httpError = ResponseError.httpErrorFromRequestError(this.requestError)
-    return when {
-        pinError is PinRequestResult.Error.Invalid ->
-            PinDataError.PIN_INVALID
-        pinError is PinRequestResult.Error.Blocked ->
-            if (pinError.isPermanent) PinDataError.PIN_BLOCKED_PERMANENTLY
-            else PinDataError.PIN_BLOCKED_TEMPORARY
-        pinError is PinRequestResult.Error.Canceled ->
-            PinDataError.PIN_CANCELLED
-        pinError is PinRequestResult.Error.PinProviderNotSet ->
-            PinDataError.PIN_PROVIDER_NOT_SET
-        httpError is HttpError.NotFound ->
+    return category ?: when (httpError) {
+        is HttpError.NotFound ->
             PinDataError.NOT_FOUND
-        httpError is HttpError.Unknown || httpError == null -> PinDataError.UNKNOWN
+        null, is HttpError.Unknown -> PinDataError.UNKNOWN
         else -> PinDataError.NETWORK_ERROR
     }
 }
@@ -49,22 +41,12 @@
     error as? PinRequestResult.Error
 
 /**
- * Canceled and PinProviderNotSet map to an empty string, so they return early and never fall
+ * Canceled and PinProviderNotSet map to an empty string, which is not null, so they never fall
  * through to the HTTP description. A null message from Invalid or Blocked does fall through.
  */
 fun <T : RequestError> ResponseError<T>.pinErrorMessage(): String? {
-    val pinError = pinErrorFromRequestError(this.requestError)
-    if (pinError != null) {
-        val message = when (pinError) {
-            is PinRequestResult.Error.Invalid -> pinError.error
-            is PinRequestResult.Error.Blocked -> pinError.error
-            else -> ""
-        }
-        if (message != null) return message
-    }
-    val httpError = ResponseError.httpErrorFromRequestError(this.requestError)
-    if (httpError != null) return httpError.description?.message
-    return null
+    return pinErrorFromRequestError(this.requestError)?.pinMessage()
+        ?: ResponseError.httpErrorFromRequestError(this.requestError)?.description?.message
 }
 
 fun <T : Any> AsyncResult<T, ResponseError<out RequestError>>?.toPinDataResult(): DataResult<T, PinDataError> {
@@ -77,3 +59,22 @@
         null -> DataResult.Initial()
     }
 }
+
+/**
+ * Returns null for a PIN error without a category of its own, so that the HTTP error decides.
+ */
+private fun PinRequestResult.Error.pinCategory(): PinDataError? = when (this) {
+    is PinRequestResult.Error.Invalid -> PinDataError.PIN_INVALID
+    is PinRequestResult.Error.Blocked ->
+        if (this.isPermanent) PinDataError.PIN_BLOCKED_PERMANENTLY
+        else PinDataError.PIN_BLOCKED_TEMPORARY
+    is PinRequestResult.Error.Canceled -> PinDataError.PIN_CANCELLED
+    is PinRequestResult.Error.PinProviderNotSet -> PinDataError.PIN_PROVIDER_NOT_SET
+    else -> null
+}
+
+private fun PinRequestResult.Error.pinMessage(): String? = when (this) {
+    is PinRequestResult.Error.Invalid -> this.error
+    is PinRequestResult.Error.Blocked -> this.error
+    else -> ""
+}
